The settings screen tells its caller that a setting changed as soon as a switch is clicked, and never takes that back. Someone who turns translation off and on again leaves with everything as it was, yet the caller still gets RESULT_OK and the translation extra. The reverse happens too: if the screen is recreated after a change, the result is forgotten and a real change can go unreported. The multi-language, translation and touch hint extras should reflect the net difference since the screen opened, RESULT_CANCELED without data should come back when nothing differs, and pending changes should survive recreation.

The click handler does two things for most switches: it stores the inverse of a flag, then puts an extra on the Intent from getIntent and calls setResult with RESULT_OK. Nothing ever removes an extra or lowers the result again. So what the caller receives is a record of which switches were touched, while the names "translation", "touchHint" and "multiLanguage" suggest that something about those settings is now different.

A concrete run shows it. Say the translation flag reads true when the screen opens. The first click stores false, sets "translation" to true and marks RESULT_OK, which is right. The second click stores true, sets the same extra again and marks RESULT_OK again. The stored flag is back where it began, but the caller is told to react to a translation change. Most likely it refreshes something for no reason; I would have to check the receiving side to say how costly that is.

The second weakness runs the other way. The result code and data that setResult records belong to the activity instance. If Android destroys and recreates the screen between a click and the close, the new instance starts with the default cancelled result, and onCreate does nothing with savedInstanceState beyond passing it to super. The flag has already been stored, so the setting really has changed, but the caller hears nothing unless a further click sets the result again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background activity can cause it either way.

Both problems have one cause: the screen has no notion of what differs from the moment it opened. Once it keeps that, the result can be computed from it at any time, after a click or after recreation, and the two faults disappear together.

The obvious way to hold it is a snapshot of every flag taken in onCreate, compared with the stored values later. I decide against that. It means reading each preference in two more places, each time with the right default, and the defaults are not uniform: the touch-out-hint flag defaults to false while the others in that part of the handler default to true. A wrong default in a comparison would produce a phantom change that is hard to notice.

The handler offers something simpler. Every one of these clicks stores the inverse of what it reads, so a flag differs from its opening value exactly when it has been clicked an odd number of times. One boolean per flag, inverted alongside the store, carries the whole answer without touching preferences again. This does assume that nothing else writes these flags while the screen is open; that is probably safe for a settings screen in the foreground.

The touch extra needs care, because two switches report through it: the touch hint switch and the touch animation switch, which stores under KEY_TOUCH_HINT_MODE. A single mark for both would be wrong. If each were clicked once, a shared boolean would flip twice and claim that nothing changed, although both flags did. So I keep mTouchHintChanged and mTouchAnimationChanged apart and set "touchHint" when either is true. With the hint clicked once and the animation clicked twice, the marks are true and false, and the extra rightly stays.

The result itself is built in one place, updateResult. It sets or removes each of the three extras according to the marks, then calls setResult with RESULT_OK and the Intent if any mark is set, or with RESULT_CANCELED alone if none is. In the translation example the first click still gives RESULT_OK with "translation" set to true, exactly as now; the second click removes the extra and drops the result to RESULT_CANCELED with no data. That is the platform's own default for a screen that closes without setting a result, so the caller should already cope with it.

Removing the extras matters as much as the result code. Suppose translation is clicked twice and touch hint once. The result is RESULT_OK because of the touch hint, and if "translation" were merely left alone it would still be sitting on the same Intent with the value true. The removal in setChangeExtra is what makes the individual extras trustworthy and not just the overall code.

The multi-language case keeps its condition. The mark is inverted only inside the isMultiLanguage branch, right after the flag is stored, so a click that takes the else path leaves the marks and the result untouched, as it does today. The touch-out-hint case is also left as it is: it sets no extra and no result now, and reporting it would be a new behaviour that the caller does not expect.

For recreation I save the four marks in onSaveInstanceState and read them back at the end of onCreate when there is a saved state, then call updateResult. Saving only the marks is enough, because the flags are already persisted and the extras follow from the marks. It also covers a process restart, where extras put on the old Intent object would not come back. On a first start I do not call updateResult at all, so the incoming Intent is left alone until someone actually clicks.

The other entry points stay compatible. BookDetailsActivity obtains its Intent through getCallingIntent, and that method is not affected; the extra names and the type of their values remain the same as well. The visible differences for it are that an undone toggle no longer arrives as a change, and that a change made before recreation now does. The class comment says that extras from earlier clicks stay on the Intent until the screen closes, which becomes untrue, so it has to describe the net behaviour instead.

The onClick method also loses its local Intent. Every case that used it now goes through updateResult, which fetches the Intent itself, and keeping an unused variable at the top of the method would only invite someone to put an extra on it directly and bypass the marks.

There is a Robolectric test that already builds this activity from a started Intent, so the behaviour can be pinned there. One click on the translation switch should still give RESULT_OK with the extra; two clicks should give RESULT_CANCELED and no extra. One click on each touch switch must keep "touchHint", and undoing only one of them must keep it too. The last case worth having clicks once, saves the instance state, builds a second activity from it and expects RESULT_OK, then clicks again there and expects the cancelled result, which proves that the mark is carried over and not merely the code.

@@ -3,8 +3,11 @@
  * changed back to the caller. onCreate binds the views and hands this activity to a
  * SettingsDialogPresenter as its MoreSettingView before calling initialize. Clicks arrive in
  * onClick, which either flips a flag through C.setPreference or passes the action to the
- * presenter, whose calls come back here as the view methods. Every result is built on the Intent
- * from getIntent, so extras set by earlier clicks stay on it until the screen closes.
+ * presenter, whose calls come back here as the view methods. Every RESULT_OK result is built on
+ * the Intent from getIntent. The switch extras on it describe the net change since the screen
+ * opened: a switch that is clicked back to where it started is not reported, and when no reported
+ * switch differs the result returns to RESULT_CANCELED without data. The pending changes are
+ * saved with the instance state, so a recreated screen still reports them.
  */
 package com.nortenia.textbook.activity;
 
@@ -36,6 +39,24 @@
 	 * Created in onCreate; onClick calls it for the help, share, login and close actions.
 	 */
 	private SettingsDialogPresenter mPresenter;
+
+	/**
+	 * Instance state keys under which the four change marks below are saved.
+	 */
+	private final static String STATE_MULTI_LANGUAGE_CHANGED = "state_multi_language_changed";
+	private final static String STATE_TRANSLATION_CHANGED = "state_translation_changed";
+	private final static String STATE_TOUCH_HINT_CHANGED = "state_touch_hint_changed";
+	private final static String STATE_TOUCH_ANIMATION_CHANGED = "state_touch_animation_changed";
+
+	/**
+	 * True while the stored flag differs from its value when the screen was opened. A click always
+	 * stores the inverse of the flag, so it also inverts the mark. The two touch marks are kept
+	 * apart although they share one extra, so that undoing one does not hide the other.
+	 */
+	private boolean mMultiLanguageChanged;
+	private boolean mTranslationChanged;
+	private boolean mTouchHintChanged;
+	private boolean mTouchAnimationChanged;
 
 	/**
 	 * Keys shared by onClick and showSettings. Both sides must use the same default for each key,
@@ -85,7 +106,6 @@
 	 */
 	@OnClick({R.id.switch_multi_language_mode,R.id.tv_login, R.id.btn_confirm, R.id.switch_translation, R.id.v_outside, R.id.tv_help, R.id.tv_share, R.id.switch_touch_hint, R.id.switch_touch_out_hint, R.id.switch_touch_animation})
 	public void onClick(View view) {
-		Intent intent = getIntent();
 		switch (view.getId()) {
 			case R.id.switch_multi_language_mode:
 				// The bilingual switch only takes effect when the book-level multi-language flag
@@ -95,8 +115,8 @@
 				if(isMultiLanguage)
 				{
 					C.setPreference("com.yixinjiang.PREF_KEY_MULTI_LANGUAGE_SWITCH",!C.getPreference("com.yixinjiang.PREF_KEY_MULTI_LANGUAGE_SWITCH",true));
-					intent.putExtra("multiLanguage", true);
-					setResult(RESULT_OK, intent);
+					mMultiLanguageChanged = !mMultiLanguageChanged;
+					updateResult();
 				}
 				else
 				{
@@ -106,13 +126,13 @@
 				break;
 			case R.id.switch_translation:
 				C.setPreference(KEY_PREF_SHOW_TRANSLATION, !C.getPreference(KEY_PREF_SHOW_TRANSLATION, true));
-				intent.putExtra("translation", true);
-				setResult(RESULT_OK, intent);
+				mTranslationChanged = !mTranslationChanged;
+				updateResult();
 				break;
 			case R.id.switch_touch_hint:
 				C.setPreference(KEY_PREF_SHOW_TOUCH_HINT, !C.getPreference(KEY_PREF_SHOW_TOUCH_HINT, true));
-				intent.putExtra("touchHint", true);
-				setResult(RESULT_OK, intent);
+				mTouchHintChanged = !mTouchHintChanged;
+				updateResult();
 				break;
 			case R.id.switch_touch_out_hint:
 				C.setPreference(KEY_PREF_SHOW_TOUCH_OUT_HINT, !C.getPreference(KEY_PREF_SHOW_TOUCH_OUT_HINT, false));
@@ -121,8 +141,8 @@
 				// This switch stores under KEY_TOUCH_HINT_MODE but reports with the same
 				// "touchHint" extra as the touch-hint switch.
 				C.setPreference(KEY_TOUCH_HINT_MODE, !C.getPreference(KEY_TOUCH_HINT_MODE, true));
-				intent.putExtra("touchHint", true);
-				setResult(RESULT_OK, intent);
+				mTouchAnimationChanged = !mTouchAnimationChanged;
+				updateResult();
 				break;
 			case R.id.tv_help:
 				mPresenter.showHelp();
@@ -159,6 +179,62 @@
 		// Views are bound first because the MoreSettingView methods that the presenter can call
 		// read the bound fields.
 		mPresenter.initialize();
+
+		if (savedInstanceState != null) {
+			restoreChanges(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves which flags differ from their values at opening. The flags themselves are already
+	 * stored, but the result set so far belongs to this instance and is lost with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MULTI_LANGUAGE_CHANGED, mMultiLanguageChanged);
+		outState.putBoolean(STATE_TRANSLATION_CHANGED, mTranslationChanged);
+		outState.putBoolean(STATE_TOUCH_HINT_CHANGED, mTouchHintChanged);
+		outState.putBoolean(STATE_TOUCH_ANIMATION_CHANGED, mTouchAnimationChanged);
+	}
+
+	/**
+	 * Takes over the marks of the destroyed instance and rebuilds the result from them.
+	 */
+	private void restoreChanges(Bundle savedInstanceState) {
+		mMultiLanguageChanged = savedInstanceState.getBoolean(STATE_MULTI_LANGUAGE_CHANGED, false);
+		mTranslationChanged = savedInstanceState.getBoolean(STATE_TRANSLATION_CHANGED, false);
+		mTouchHintChanged = savedInstanceState.getBoolean(STATE_TOUCH_HINT_CHANGED, false);
+		mTouchAnimationChanged = savedInstanceState.getBoolean(STATE_TOUCH_ANIMATION_CHANGED, false);
+		updateResult();
+	}
+
+	/**
+	 * Brings the switch extras and the result code in line with the change marks. Without any
+	 * change the result is the same as for a screen that was closed untouched.
+	 */
+	private void updateResult() {
+		Intent intent = getIntent();
+		boolean touchHintChanged = mTouchHintChanged || mTouchAnimationChanged;
+		setChangeExtra(intent, "multiLanguage", mMultiLanguageChanged);
+		setChangeExtra(intent, "translation", mTranslationChanged);
+		setChangeExtra(intent, "touchHint", touchHintChanged);
+		if (mMultiLanguageChanged || mTranslationChanged || touchHintChanged) {
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * An extra is either true or absent, never false, so callers may also test for its presence.
+	 */
+	private void setChangeExtra(Intent intent, String name, boolean changed) {
+		if (changed) {
+			intent.putExtra(name, true);
+		} else {
+			intent.removeExtra(name);
+		}
 	}
 
 	/**
